The update screen spells out the same work several times. Swapping the visible page is written three times, and sending an upgrade statistic is written twice, each time with the event name typed once per analytics library. The keys used to start the screen are also typed separately where they are written and where they are read. A slip in any one copy would quietly break a page or skew the figures. Each of these should be stated once. What users see, the event names and contents, and the way other screens open this one must all stay the same.

The update screen has two pages living in one container, R.id.fl_updata_fragment_container: the information page from UpdateInforFragment and the progress page from UpdateProgressFragment. Every time it moves to one of them it takes the fragment manager, begins a transaction, replaces the container's content and calls commitAllowingStateLoss. That sequence stands in both branches of the start-up code and again in the handler for the update button, and nothing ties the three copies together.

The statistics have the same shape. The update button builds a map with the single key "update", fills it with the installed version name, an arrow and the new version name, hands it to MobclickAgent, and then hands it to Statis inside a try that catches Throwable. The cancel button does all of that again with a different variable name and a different event name. Each event name is therefore typed twice, once per library, and a typo in one of them would make the two sets of figures disagree without any compile error.

The launch extras are a smaller case of the same problem. newIntent writes "data" and "update_arg" as plain strings, and the start-up code reads the same two strings back. If only one side were renamed, getSerializableExtra would return null and the screen would finish at once, or getBooleanExtra would fall back to its default of false. Neither mistake shows up at build time, so the two ends should share one definition.

The remedy I settle on is two private methods and four constants. showPage takes a support-library Fragment and performs the replace and the commit. reportEvent takes an event name, builds the version map and sends it to both libraries. Constants hold the two extra keys and the two event names. Everything is private to the activity, so nothing new is offered to the rest of the program.

I consider going further and giving the screen an explicit page state, with integer codes and a switch that picks the fragment. There are only two pages, and each place that shows one already knows which it wants, so codes would add a translation step for no gain. Passing the fragment itself keeps newInstance(updateInfo) at the place where the choice is made, which is also where a reader looks for it.

I also consider moving the whole body of each button case into its own method. Once the map building and the transaction are gone, what remains of each case is short: the update case is a storage check, a page change and a report, and the cancel case is a report followed by opening MainActivity. Moving that as well would make a bigger change without removing any more repetition, so the cases stay where they are.

The one place that needs care is error handling. The update button wraps its commit in a try that catches Exception and calls LogUtil.i, while the start-up code lets a failure from the commit propagate. If showPage swallowed exceptions itself, start-up failures would begin to disappear. So showPage catches nothing, and the button keeps its own try around the call.

That shifts a boundary slightly. At the button, beginning the transaction and calling replace currently happen before the try, and they would now run inside it. I create the fragment before the try, so a failure in newInstance still propagates as it does today. With a fresh fragment and a fixed container id I expect no failure from replace in practice, so I accept that the catch covers two more calls in exchange for one shared method. After a caught failure the statistic is still sent, exactly as now, because the report follows the catch.

For an example, take an installed version name of 2.1.0 and an updateInfo.versionName of 2.2.0, with more storage available than updateInfo.size. Today, pressing the update button shows the progress page and sends u_store_upgrade_update to both libraries, with "update" mapped to "2.1.0-->2.2.0". Under the new code showPage receives the progress fragment, and reportEvent(EVENT_UPDATE) builds the same map and sends it under the same name in the same order, MobclickAgent first and Statis second.

Pressing the cancel button with the same versions gives u_store_upgrade_cancel and the same "2.1.0-->2.2.0" value, both now and afterwards. The report still goes out before MainActivity is opened, and a Throwable from Statis is still printed and does not stop the navigation. The first library's call stays outside the try, since it has no protection there today and I do not want to change which failures surface.

On the launch side, an intent from newIntent carries update_arg as false, so the start-up code picks the information page, and it continues to do so. newIntent ignores its updateArgument parameter. That is odd, but its comment says outright that the extra is fixed to false, and the loading path already passes false. Honouring the parameter would be a change in behaviour for anyone passing true, so I leave it alone. The progress branch at start-up stays too, for an intent that carries true.

The start-up code also calls finish() when the update information is missing and then still goes on to place a page. I keep that order as it is. It is a separate question from the repetition, and altering it here would blur a change whose whole point is that behaviour does not move. The key strings and event names likewise keep their exact text, because intents and the analytics side probably depend on them.

The imports shift a little. The shared method chains getSupportFragmentManager().beginTransaction(), so FragmentManager no longer needs naming, while Fragment does, as the parameter type. It has to be the support-library Fragment, which matches the transaction type already in use. HashMap and Map are still needed, now only by the reporting method.

A test worth having would start the activity with update_arg false and with it true and check which fragment type ends up in the container. It would then press each button and check that both libraries receive one event with the expected name and the installed-to-new version text. It should also let the second library throw on cancel and check that MainActivity is still opened. Those cases pin down everything that the shared methods take over.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +26,22 @@
  */
 public class UpdateActivity extends BaseActivity {
     /**
+     * Intent 参数：版本更新信息
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Intent 参数：true 直接显示更新进度页面，false 显示版本信息页面
+     */
+    private static final String EXTRA_UPDATE_ARG = "update_arg";
+    /**
+     * 统计事件：立即更新
+     */
+    private static final String EVENT_UPDATE = "u_store_upgrade_update";
+    /**
+     * 统计事件：取消更新
+     */
+    private static final String EVENT_CANCEL = "u_store_upgrade_cancel";
+    /**
      * 版本更新信息
      */
     private UpdateInfo updateInfo;
@@ -42,8 +58,8 @@
      */
     public static Intent newIntent(final Context context, final UpdateInfo updateInfo, boolean updateArgument) {
         final Intent intent = new Intent(context, UpdateActivity.class);
-        intent.putExtra("data", updateInfo);
-        intent.putExtra("update_arg", false);
+        intent.putExtra(EXTRA_DATA, updateInfo);
+        intent.putExtra(EXTRA_UPDATE_ARG, false);
         return intent;
     }
 
@@ -56,6 +72,17 @@
         this.updating = updating;
     }
 
+    /**
+     * 切换当前显示的页面，异常由调用处自行处理
+     *
+     * @param page
+     */
+    private void showPage(Fragment page) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_updata_fragment_container, page);
+        ft.commitAllowingStateLoss();
+    }
+
 
     @Override
     protected void initListener() {
@@ -64,22 +91,15 @@
 
     @Override
     protected void initSelfView() {
-        updateInfo = (UpdateInfo) getIntent().getSerializableExtra("data");
+        updateInfo = (UpdateInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         if (updateInfo == null) {
             finish();
         }
-        boolean updateArgument = getIntent().getBooleanExtra("update_arg", false);
+        boolean updateArgument = getIntent().getBooleanExtra(EXTRA_UPDATE_ARG, false);
         if (updateArgument) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_updata_fragment_container, UpdateProgressFragment.newInstance(updateInfo));
-            ft.commitAllowingStateLoss();
+            showPage(UpdateProgressFragment.newInstance(updateInfo));
         } else {
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_updata_fragment_container, UpdateInforFragment.newInstance(updateInfo));
-            ft.commitAllowingStateLoss();
-
+            showPage(UpdateInforFragment.newInstance(updateInfo));
         }
     }
 
@@ -92,6 +112,22 @@
     protected void loadXML() {
         setFullScreen(true);
         setContentView(R.layout.activity_update);
+    }
+
+    /**
+     * 上报版本更新相关的统计事件，内容为 当前版本-->新版本
+     *
+     * @param event
+     */
+    private void reportEvent(String event) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("update", InstallManager.getVersionName(this) + "-->" + updateInfo.versionName);
+        MobclickAgent.onEvent(this, event, eventMap);
+        try {
+            Statis.onEvent(event, eventMap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,23 +147,14 @@
             case R.id.bt_updata_now:
                 // 立即更新
                 if (CommonUtils.getAvailableStorage() > updateInfo.size) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fl_updata_fragment_container, UpdateProgressFragment.newInstance(updateInfo));
+                    Fragment progressPage = UpdateProgressFragment.newInstance(updateInfo);
                     try {
-                        ft.commitAllowingStateLoss();
+                        showPage(progressPage);
                     } catch (Exception e) {
                         e.toString();
                         LogUtil.i();
                     }
-                    Map<String, String> eventMap = new HashMap<String, String>();
-                    eventMap.put("update", InstallManager.getVersionName(this) + "-->" + updateInfo.versionName);
-                    MobclickAgent.onEvent(UpdateActivity.this, "u_store_upgrade_update", eventMap);
-                    try {
-                        Statis.onEvent("u_store_upgrade_update", eventMap);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    reportEvent(EVENT_UPDATE);
                 } else {
                     NotEnoughSpaceDialog dialog = new NotEnoughSpaceDialog(this, R.style.PushDialog);
                     dialog.show();
@@ -135,15 +162,7 @@
                 break;
             case R.id.bt_not_updata:
                 // 取消
-                Map<String, String> tcancelMap = new HashMap<String, String>();
-                tcancelMap.put("update", InstallManager.getVersionName(this) + "-->"
-                        + updateInfo.versionName);
-                MobclickAgent.onEvent(this, "u_store_upgrade_cancel", tcancelMap);
-                try {
-                    Statis.onEvent("u_store_upgrade_cancel", tcancelMap);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                reportEvent(EVENT_CANCEL);
                 // 仅浏览
                 Intent intent2 = new Intent(UpdateActivity.this, MainActivity.class);
                 startActivity(intent2);
